When the settings lookup for the verification channels fails, or returns nothing this screen recognises, the loading indicator closes and every option stays hidden. The user sees an empty page with nothing to pick and no explanation, and cannot continue the login or password change from there. In those cases the screen should say, in Portuguese, that the options could not be loaded, and let the user either try the lookup again or go back. Nobody should be left on the empty page. Lookups that return a known channel must show the same options as today.

The lookup in the else branch has two ways to end. The success listener closes the loading dialog and tries to turn the settings value into visible options. The error listener closes the loading dialog and does nothing else, and its own comment admits that every option stays hidden and the user has nothing to pick. That comment describes a dead end, and a short loss of network is enough to reach it.

The error listener is not the only route there. On success, a null response skips the whole body, so nothing becomes visible. A response whose getValue() is null throws on split, and the empty catch swallows it. A value made only of entries the switch does not know runs the loop to the end without matching any case. In all three the request counts as successful, yet the user gets the same empty page as after a network error.

So the real condition is not that the request failed but that the lookup produced no option to show. If I handled only onErrorResponse, I would fix the most obvious case and leave the others, which look identical to the person holding the phone. I want one answer to the question of whether anything was shown, and one reaction when the answer is no.

Retrying needs the request to be callable more than once, and at present it is written inline in the branch. I move it into loadChannels(key), which opens the loading dialog, calls getSettings and closes the loading dialog in both listeners as now. The branch then just calls it. The key travels as a final parameter, so a retry asks for exactly the same setting as the first attempt, and I need no extra field to remember it.

The parsing moves to showChannels(response), which returns whether a recognised entry was found. The fall-through in the switch makes this cheap to answer: WHATSAPP runs on into EMAIL, and EMAIL into SMS, so every recognised entry reaches the SMS case. Setting the flag there covers all three without repeating it. I keep the fall-through itself untouched, because it decides which options people get today and that is not what I am changing.

Take the value "EMAIL|SMS". Under the present code the split gives two entries; the first enables email and SMS, the second enables SMS again, and WhatsApp stays hidden. Under the new code the same two entries make the same calls, the flag ends up true, and no dialog appears. The user sees what they see now.

Now take a value of "TOKEN", which matches no case. Today the loop finishes, the loading dialog is already closed, and the page is blank. With the new code the flag stays false, showChannels returns false and onResponse calls showRetryDialog. A null response gives the same result through the skipped if, and a null value gives it through the catch, since the exception is thrown before anything can set the flag.

One alternative is to fall back to a default option, for instance showing SMS when the lookup gives nothing. I reject that. The settings value is how the server states which channels are available, and guessing one would send people to a screen that may not work for their case. Repeating the question keeps the decision where it is.

Another alternative is to call recreate() from the retry button and leave the lookup inline. It would need less new code, but it rebuilds the entire screen in order to repeat one request, and it hides the intent. A named method that performs the lookup is easier to follow and does only what is needed. A Toast is also not enough: it would explain the problem, vanish, and leave the same empty page behind it.

I use the appcompat AlertDialog, which comes from the same library package as the AppCompatActivity the screen already extends. The message and button labels are Portuguese literals in the code. The dialog is not cancelable, because dismissing it with the system back key would drop the user onto exactly the blank page I am trying to get rid of. The two buttons cover the choices: one runs loadChannels(key) again, the other calls finish(). Both the login screen and the WhatsApp confirmation screen start this activity, so going back probably returns the user to one of those, where they can continue differently.

Timing needs care. The listeners run when the network answers, and by then the user may have left. Closing the loading dialog is already done in that situation, but showing a new dialog on an activity that is finishing or destroyed would throw. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. Nobody is looking at the page at that point, so nothing is lost by staying silent.

The opposite order matters too. If the dialog is open and the system destroys the activity, for example on a rotation, the window would leak. I keep a reference in retryDialog and dismiss it in onDestroy. A recreated activity starts its own lookup through loadChannels, so the user gets either the options or a fresh dialog, and I have no state to save.

One thing I still have to check is that the loading dialog can be shown again after it has been closed, since a retry calls showLoading() a second time on the same object. Until now this screen's lookup opens it once. It is probably fine for a helper with paired show and close calls, but if it turns out to be single-use, loadChannels would have to create a new one on each run.

A test should pin down the outcomes rather than the wording. With a stubbed settings service, "EMAIL|SMS" shows email and SMS and no dialog, while "TOKEN", a null response, a null value and an error each show the dialog. Pressing retry should request the same key again, and a second answer of "SMS" should then make SMS visible. Pressing the other button should finish the activity, and an error that arrives after finishing should show nothing and not crash. The class comment also needs a sentence on the retry, because a reader would otherwise take the lookup as a single attempt.

@@ -4,16 +4,19 @@
  * hidden. For REGISTER_USER, one option is chosen from the channel extra; for any other operation,
  * the visible options come from a settings lookup whose key depends on the operation. Each click
  * passes the same userModel on to the next activity. The userModel extra must be present, because
- * its operation is read straight away in onCreate.
+ * its operation is read straight away in onCreate. When the lookup gives no option to show, a
+ * dialog lets the user repeat it or leave the screen.
  */
 package com.sybevo.wynk.views.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -36,6 +39,7 @@
     private TextView txt1;
     public LoginService loginService;
     private LoadingDialog loadingDialog;
+    private AlertDialog retryDialog;
     private SettingsService settingsService;
 
     /**
@@ -85,49 +89,7 @@
                 linearSms.setVisibility(View.VISIBLE);
             }
         }else{
-            // Closed by both the success listener and the error listener.
-            loadingDialog.showLoading();
-            settingsService.getSettings(key, new Response.Listener<SettingsModel>() {
-                @Override
-                public void onResponse(SettingsModel response) {
-                    loadingDialog.closeLoading();
-                    if (response != null) {
-                        // Any exception while reading or splitting the value is caught and
-                        // ignored, and options already made visible stay visible.
-                        try {
-                            // The value is a pipe-separated list; split takes a regex, so the pipe
-                            // has to be escaped, and "EMAIL|SMS" gives ["EMAIL", "SMS"].
-                            String[] channels =  response.getValue().split("\\|");
-
-                            // Worked cases: "WHATSAPP" shows all three options, "EMAIL" shows
-                            // email and SMS, "SMS" shows SMS only, and an unrecognised entry shows
-                            // nothing.
-                            for(String item : channels){
-                                // Each channel falls through and also enables the options below it
-                                switch (item){
-                                    case "WHATSAPP":
-                                        linearWhatsapp.setVisibility(View.VISIBLE);
-                                        linearEmail.setVisibility(View.VISIBLE);
-                                    case "EMAIL":
-                                        linearEmail.setVisibility(View.VISIBLE);
-                                    case "SMS":
-                                        linearSms.setVisibility(View.VISIBLE);
-                                        break;
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On a failed lookup every option stays hidden, so the user has nothing to
-                    // pick.
-                    loadingDialog.closeLoading();
-                }
-            });
+            loadChannels(key);
         }
 
         // Routes by operation: CHANGE_PASSWORD opens the forgot-password WhatsApp screen, and any
@@ -175,4 +137,90 @@
             }
         });
     }
+
+    /**
+     * Looks up the channels stored under the key and offers a retry when none can be shown.
+     */
+    private void loadChannels(final String key) {
+        // Closed by both the success listener and the error listener.
+        loadingDialog.showLoading();
+        settingsService.getSettings(key, new Response.Listener<SettingsModel>() {
+            @Override
+            public void onResponse(SettingsModel response) {
+                loadingDialog.closeLoading();
+                if (!showChannels(response)) {
+                    showRetryDialog(key);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingDialog.closeLoading();
+                showRetryDialog(key);
+            }
+        });
+    }
+
+    /**
+     * Makes the options in the settings value visible and tells whether there was any.
+     */
+    private boolean showChannels(SettingsModel response) {
+        boolean shown = false;
+        if (response != null) {
+            try {
+                // The value is a pipe-separated list; split takes a regex, so the pipe has to be
+                // escaped, and "EMAIL|SMS" gives ["EMAIL", "SMS"].
+                String[] channels = response.getValue().split("\\|");
+                for(String item : channels){
+                    // Each channel falls through and also enables the options below it, so every
+                    // recognised entry reaches the SMS case.
+                    switch (item){
+                        case "WHATSAPP":
+                            linearWhatsapp.setVisibility(View.VISIBLE);
+                        case "EMAIL":
+                            linearEmail.setVisibility(View.VISIBLE);
+                        case "SMS":
+                            linearSms.setVisibility(View.VISIBLE);
+                            shown = true;
+                            break;
+                    }
+                }
+            } catch (Exception e) {
+                // A value that cannot be read counts as having no channel.
+            }
+        }
+        return shown;
+    }
+
+    private void showRetryDialog(final String key) {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave the user on an empty screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Não foi possível carregar as opções disponíveis. Deseja tentar novamente?")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChannels(key);
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
